Tapping a note card can report the wrong note. The card remembers the note id from when it was last filled in. A card still on screen for a note that has left the list keeps answering taps. This happens while a deleted card animates out, or between a data change and the next layout. The app can then try to open a note that no longer exists. A tap should report the note the card holds in the list at the moment of the tap, and taps on cards that are leaving should be ignored.

Today `onBindViewHolder` reads `items.get(position).getId()` into a final local `id` and installs a fresh click listener on `holder.cardView`. The listener calls `notesListener.onClick(id)`. The id is frozen at bind time, and a card keeps reporting it until it is bound again. RecyclerView does not rebind every card after every data change. A card being removed stays on screen during its removal animation. After a full data-set change, cards keep their old contents until the next layout pass. In both cases the frozen id can name a note that is no longer in `items`.

Here is a concrete case. `items` holds note A with id 7 at position 0 and note B with id 9 at position 1. The activity deletes A from the list and signals a removal at position 0. While A's card fades out, a tap on it calls `onClick(7)`. The activity handles that id, probably by opening or editing the note, so it gets an id for a deleted row. B's card was not rebound and still reports 9, which happens to be right only because B's data did not change.

The fix is to stop trusting the bind-time id and resolve the note when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is still pending layout. So the listener can look up `items.get(position).getId()` at tap time and ignore the tap when the position is `NO_POSITION`. I also check `position >= items.size()`. The list is shared with the caller, so it could shrink before the adapter is told. A guarded lookup costs nothing and avoids an out-of-bounds crash on a tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

With the position read at tap time, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, right after constructing the holder, instead of creating a new lambda on every bind. The lambda captures the holder itself, which is final there. This is the usual RecyclerView pattern, and it removes the bind-time capture entirely. The block in `onBindViewHolder` that sets the listener goes away, and so do the `id` local and its comment "The id is captured at bind time", which would now be false.

The listener field is still read at tap time, and a null `notesListener` still means taps do nothing. The activity constructs the adapter and then calls `setNotesListener`, so that order keeps working. I keep that comment next to the null check, where it still applies. `NotesListener.onClick(int noteId)` and `setNotesListener` keep their signatures, so the activity's lambda compiles and receives the same kind of value as before. The class comment at the top says a tap reports "that note's id". I reword it to say the id is that of the note the card holds at tap time and that taps on cards no longer in the list are ignored.

Under the new code, the earlier example gives this. A tap on A's fading card finds `getAdapterPosition()` equal to `NO_POSITION` and nothing is reported. A tap on B's card finds position 0, and `items.get(0).getId()` is 9, so the result matches the old one. If the caller instead moves an item and signals the move, the card's adapter position follows it. The lookup then lands on the same note the card shows, so moves still report the right id.

This does not change the number shown in `tvPosition`. That text is still set at bind time as `position + 1`. After a removal signalled only for the removed row, the cards below it can show stale numbers until they are rebound. That is a display issue separate from which note a tap reports. I leave it alone here rather than widen the change.

A test should bind two notes and remove the first with a removal signal. Tapping the removed card while it is still attached should leave the listener uncalled. Tapping the remaining card should report its own id. A second case should check that after a full data change and before layout, a tap reports nothing. Once layout has run, it should report the id of the note now at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows saved user notes as numbered cards, each with its note text and a "name chapter:verse"
- * reference. A card tap reports that note's id to the listener set through setNotesListener.
+ * reference. A card tap reports the id of the note the card holds at the moment of the tap to the
+ * listener set through setNotesListener; taps on a card that is no longer in the list are ignored.
  */
 package in.galnenor.lc.adapters;
 
@@ -45,7 +46,25 @@
         // The layout root must be a CardView, or this cast throws. The holder stores the same view
         // as cardView.
         CardView view = (CardView) LayoutInflater.from(context).inflate(R.layout.notes_view_adapter, parent,false);
-        return new UserNotesViewHolder(view);
+        final UserNotesViewHolder holder = new UserNotesViewHolder(view);
+        // The click listener is attached once per holder. The note is looked up from the holder's
+        // current adapter position when the tap happens, so a card never reports a note it showed
+        // at an earlier bind.
+        holder.cardView.setOnClickListener(v -> {
+            // The listener is read when the tap happens, so one set after binding still works.
+            // With no listener, taps do nothing.
+            if (notesListener == null) {
+                return;
+            }
+            final int position = holder.getAdapterPosition();
+            // A card that is being removed, or whose position is not settled yet after a data
+            // change, has no valid position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            notesListener.onClick(items.get(position).getId());
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,8 +72,6 @@
     public void onBindViewHolder(@NonNull UserNotesViewHolder holder, int position) {
         Timber.d("onBindViewHolder: ");
 
-        // The id is captured at bind time, so a tap reports the note bound to this row.
-        final int id = items.get(position).getId();
         final String quotation = items.get(position).getName()+" "+
                 items.get(position).getChapterNo()+":"+
                 items.get(position).getVerseNo();
@@ -64,14 +81,6 @@
         holder.tvPosition.setText(pos);
         holder.tvNote.setText(items.get(position).getNotes());
         holder.tvBibleQuotation.setText(quotation);
-
-        holder.cardView.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one set after binding still works.
-            // With no listener, taps do nothing.
-            if (notesListener != null) {
-                notesListener.onClick(id);
-            }
-        });
 
     }
     @Override
